The menu always lays out all fifteen items around the middle of the screen, whatever its height. On a screen shorter than the list, such as 208 pixels with a 16-pixel font, the first and last items fall outside the canvas. The selection can still reach them, so "Просмотр" or "Выход" can be highlighted and activated without being seen. The menu should show only the rows that fit and scroll to keep the selected item visible. It should also show when items are hidden above or below. Screens where the whole list already fits should look exactly as they do now.

The paint method derives every vertical position from one expression: half the canvas height minus half the height of the whole item list. The rounded panel starts 10 pixels above that, the gradient band and the two rules sit `selected` rows below it, and each label sits `i` rows below it. The list length, `menuItems.length`, is in every one of those expressions. So the layout always assumes all fifteen rows are on screen, and nothing limits how many rows are drawn or where the drawing starts.

That works when the screen is tall enough. It breaks when it is not. Take a 176x208 canvas and a 16-pixel font. The list is 240 pixels tall and the start of the list is 104 - 120 = -16, so item 0 occupies -16 to 0 and is entirely above the canvas. Item 14 starts at -16 + 224 = 208, exactly at the bottom edge, so it is entirely below. The panel top is at -26. The key handling still wraps the selection from 0 to 14 and back, and pressing select on item 14 exits the application. On such a screen the user can therefore trigger "Выход" or "Просмотр" with no visible highlight, and can never see those two labels at all.

The cause is simply that the list has no notion of a window. The fix I want is a scrolling window of rows: a first-visible index plus a row count derived from the canvas height. Paint lays out and draws only those rows, and the window moves as little as needed to contain the selection.

The row count needs care so that screens which are fine today stay untouched. The constructor already computes `menuHeight` as the rows plus 20 pixels of padding. If the rows alone, `menuHeight - 20`, fit in the canvas height, I return the full length. That keeps a 240x240 screen showing all fifteen items exactly as now: there the rows end at 240 and only the padding is cut. Only when the rows themselves do not fit do I reserve the 20 pixels of padding, so that the panel frame and the hint arrows are visible. The count is then (height - 20) / font height, floored at one so a very short canvas still shows the selected row. For 208 this gives 188 / 16 = 11 rows.

Scrolling logic goes into a small private method. If the selection is above the window, the window starts at the selection. If it is past the last visible row, the window ends at the selection. Finally the start is clamped to the range 0 to length - rows, so a window is never partly empty. The clamp also covers the canvas growing, for example after a rotation, because a stale start index falls back to 0 once all rows fit.

I call this method at the top of paint rather than in each branch of keyPressed. The alternative the key handler suggests is to scroll inside the four up and down blocks. Those blocks change `selected`, but they are not the only thing that matters: the height can change between paints, and the window depends on it. Paint already runs on every frame because it requests its own repaint, so computing the window there covers key moves, wrap-around and size changes in one place. It also leaves keyPressed's behaviour and its item-index dispatch untouched. I only amend its comment about wrapping to say that the list follows the selection.

Inside paint I introduce locals: the item height, the row count, the list top and the top of the selected row. The list top is half the height minus half of `itemHeight * rows`. The selected row's top is the list top plus (selected - firstVisible) rows. The panel, gradient band and both rules use these locals, and the label loop runs from `firstVisible` to `firstVisible + rows`, placing each label by its offset from the window start. The panel height becomes rows times item height plus 20.

For the full-list case this is arithmetically identical to today. With rows equal to the length and a start of 0, the list top is the same expression evaluated in the same order, the panel top is that minus 10, and the panel height equals `menuHeight`. On a 240x320 screen the top is still 160 - 10 - 120 = 30, the first item is at 40 and the last ends at 280. The highlight's left edge formula with `highlightTicks` does not change, so the slide-in animation is the same.

On the 208-pixel screen the new lines behave like this. With item 0 selected the window is items 0 to 10. The list top is 104 - 88 = 16, so item 0 sits at 16 and the panel runs from 6 to 202. Pressing up wraps the selection to 14. Paint then sees 14 at or past 0 + 11 and moves the start to 14 - 11 + 1 = 4, so items 4 to 14 are shown and item 14 is drawn at 16 + 10 * 16 = 176. Pressing down from 14 wraps to 0, and the first test pulls the start back to 0.

A scrolled list needs a cue that it is scrolled, or the user cannot tell that "Выход" exists below. I draw a small filled triangle in the top padding when the start is above 0. I draw another in the bottom padding when `firstVisible + rows` is below the length. Both go near the right edge, from width - 15 to width - 5, where the white panel is because the panel extends past the right edge. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no import is needed. The triangles stay within the 10 pixels of padding (2 to 8 pixels from the rows), so they touch neither the band nor the labels. When the whole list fits, neither condition holds, so large screens get no new marks.

Some comments have to follow. The class header says each paint draws the labels, and it should say only the rows that fit, scrolled to the selection. The comment above the panel explains the centring with the 320 example, and I extend it with the 208 case. The constructor comment on `menuHeight` should say it is the full-list height and how it is used to decide whether scrolling is needed. The key-handling comment about wrap-around from item 0 to item 14 gets a note that the list scrolls to show it.

Select handling is deliberately unchanged. It acts on `selected`, which is still the array index, so item numbers mean the same as before. The new field is private and nothing outside reads it. Probably nothing else touches the menu beyond constructing it as the shared static instance, and that constructor call keeps working.

A test should pin several things down. First, on a 240x320 canvas the label y positions, panel rectangle and band position are exactly the current ones. Second, on a 240x240 canvas all fifteen labels are still drawn with no arrows. Third, on a 176x208 canvas exactly 11 labels are drawn and the window follows the selection: start 0 for selections 0 to 10, start `selected - 10` further down, and start 4 after wrapping up from 0. Fourth, the up arrow appears only when the start is positive and the down arrow only when rows remain below. Finally, a canvas shorter than one row plus padding still shows the selected label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu drawn over the editor's saved buffer image, with fifteen items whose array
  * index is the number keyPressed acts on. Each paint draws a rounded white panel, a gradient band
- * on the selected row and the labels, then steps the slide-in counter and asks for another
+ * on the selected row and the labels of as many rows as fit on the screen, scrolled so that the
+ * selected row is among them, then steps the slide-in counter and asks for another
  * repaint, so the canvas redraws for as long as it is shown. Keys move the selection with
  * wrap-around or activate an item. Most items set a field on another shared screen and switch to
  * it. The exit item needs midlet to have been set by JustPaint.startApp.
@@ -22,6 +23,11 @@
      */
     private int highlightTicks = 10;
     private int menuHeight;
+    /**
+     * Index of the item shown in the top row. It stays 0 while the whole list fits on the screen
+     * and moves only as far as needed to keep the selected item in view.
+     */
+    private int firstVisible = 0;
 
     JustPaint midlet;
 
@@ -49,7 +55,8 @@
         menuItems [14] = "Выход";
 
         // Item rows plus 10 pixels of padding above and below; with a 16-pixel font this is 16 *
-        // 15 + 20 = 260.
+        // 15 + 20 = 260. This is the height of the whole list; when its rows do not fit on the
+        // screen, paint shows only as many rows as fit and scrolls them.
         menuHeight = Editor.font.getHeight() * menuItems.length + 20;
     }
 
@@ -61,46 +68,55 @@
 
 
         //закрашиваем фон меню и делаем красивую рамку-прямоугольник со скругленными краями
+        // Only the rows that fit on the screen are drawn, and the panel is vertically centred on
+        // them: with height 320 and a 16-pixel font all 15 items fit, the top is
+        // 160 - 10 - 120 = 30, the first item sits at 40 and the last ends at 280, 10 pixels above
+        // the panel's bottom at 290. With height 208 only 11 rows fit and the top is
+        // 104 - 10 - 88 = 6.
+        int itemHeight = Editor.font.getHeight();
+        scrollToSelected();
+        int rows = visibleRows();
+        int listTop = getHeight() / 2 - itemHeight * rows / 2;
+        int selectedTop = listTop + (selected - firstVisible) * itemHeight;
         g.setColor(255, 255, 255);
-        // The panel is vertically centred on the item list: with height 320 and a 16-pixel font
-        // the top is 160 - 10 - 120 = 30, the first item sits at 40 and the last ends at 280, 10
-        // pixels above the panel's bottom at 290.
-        g.fillRoundRect(20, getHeight() / 2 - 10 - Editor.font.getHeight() * menuItems.length / 2,
-        		getWidth(), menuHeight, 10, 10);
+        g.fillRoundRect(20, listTop - 10, getWidth(), itemHeight * rows + 20, 10, 10);
         g.setColor(0, 0, 0);
-        g.drawRoundRect(20, getHeight() / 2 - 10 - Editor.font.getHeight() * menuItems.length / 2,
-                        getWidth(), menuHeight, 10, 10);
+        g.drawRoundRect(20, listTop - 10, getWidth(), itemHeight * rows + 20, 10, 10);
 
         //подкрашиваем пункт меню, который выбрали
         Highlighter.drawGradient(g, 0, 128, 255, 255, 255, 255, 21 + getWidth() / 10 * highlightTicks,
-                         getHeight() / 2 - Editor.font.getHeight() * menuItems.length / 2 +
-                         selected * Editor.font.getHeight(), getWidth(), Editor.font.getHeight());
+                         selectedTop, getWidth(), itemHeight);
 
 
         //рисуем линии над и под выбранным пунктом меню
         g.setColor(0, 0, 0);
-        g.drawLine(20 + getWidth() / 10 * highlightTicks,
-        		getHeight() / 2 - Editor.font.getHeight() * menuItems.length / 2 +
-        		selected * Editor.font.getHeight(), getWidth(),
-        		getHeight() / 2 - Editor.font.getHeight() * menuItems.length / 2 +
-        		selected * Editor.font.getHeight());
-        g.drawLine(20 + getWidth() / 10 * highlightTicks,
-        		getHeight() / 2 - Editor.font.getHeight() * menuItems.length / 2 +
-        		selected * Editor.font.getHeight() + Editor.font.getHeight(),
-        		getWidth(), getHeight() / 2 - Editor.font.getHeight() * menuItems.length / 2 +
-        		selected * Editor.font.getHeight() + Editor.font.getHeight());
+        g.drawLine(20 + getWidth() / 10 * highlightTicks, selectedTop, getWidth(), selectedTop);
+        g.drawLine(20 + getWidth() / 10 * highlightTicks, selectedTop + itemHeight,
+        		getWidth(), selectedTop + itemHeight);
 
         //рисуем непосредственно сам пункт меню
-        for (int i = 0; i < menuItems.length; i++) {
+        for (int i = firstVisible; i < firstVisible + rows; i++) {
             // The selected label is drawn white so it stands out on the gradient band.
             if (i == selected) {
                 g.setColor(255, 255, 255);
             } else {
                 g.setColor(0, 0, 0);
             }
-            g.drawString(menuItems [i], 25, getHeight() / 2 -
-                         Editor.font.getHeight() * menuItems.length / 2 +
-                         i * Editor.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(menuItems [i], 25, listTop + (i - firstVisible) * itemHeight,
+                         Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Small arrows in the padding above and below the rows show that items are hidden in
+        // that direction; when the whole list fits, neither is drawn.
+        g.setColor(0, 0, 0);
+        if (firstVisible > 0) {
+            g.fillTriangle(getWidth() - 15, listTop - 2, getWidth() - 5, listTop - 2,
+                           getWidth() - 10, listTop - 8);
+        }
+        if (firstVisible + rows < menuItems.length) {
+            int listBottom = listTop + rows * itemHeight;
+            g.fillTriangle(getWidth() - 15, listBottom + 2, getWidth() - 5, listBottom + 2,
+                           getWidth() - 10, listBottom + 8);
         }
         // repaint is requested from inside paint on every frame, even after the counter reaches 0,
         // so painting never stops while this canvas is current.
@@ -111,6 +127,42 @@
     }
 
     /**
+     * Number of rows shown: all items when their rows, menuHeight without its 20 pixels of
+     * padding, fit on the screen; otherwise as many whole rows as the height minus that padding
+     * allows, but at least one.
+     */
+    private int visibleRows() {
+        if (menuHeight - 20 <= getHeight()) {
+            return menuItems.length;
+        }
+        int rows = (getHeight() - 20) / Editor.font.getHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings the selected item into the shown rows,
+     * then keeps the rows within the list so no empty row is left at the end.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > menuItems.length - rows) {
+            firstVisible = menuItems.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
      * Most branches reset highlightTicks to 10 so the band slides in again after a move or on the
      * next visit; -7 goes back to the editor without acting on the selection.
      */
@@ -122,7 +174,8 @@
 
 
        // Key 2 and code -1 move up, and key 8 and code -2 move down; both wrap, so up from item 0
-       // lands on item 14.
+       // lands on item 14. When not all rows fit, the next paint scrolls the list so the newly
+       // selected item is shown.
        if (keyCode == Canvas.KEY_NUM2) {
             selected--;
             if (selected < 0) {
